The barcode value exposes its corner points only as a raw array. Every caller that wants to crop, highlight or hit-test the detected area has to write its own loop to find the enclosing rectangle and handle an empty or missing array. The value should offer that enclosing rectangle directly, as a fresh object, with a clear result when there are no usable points.

Today the only way to reach the geometry is `getPoints()`, which hands back the stored `codecTexsv` array itself. That array comes straight from the constructor and from parcelling, and nothing here checks it, so it may be null, empty, or contain null entries. A caller that wants the area covered by the points has to take the array and work out min and max x and y itself. Doing so also means holding the live array, so a careless caller can change the points inside this object. The class already carries the points as a first-class field. Deriving their extent is squarely this class's job, not something each user should repeat.

I will add an instance method that returns an `android.graphics.Rect` spanning every non-null point. It needs a new import of `Rect` next to the existing `Point` import. I build a new `Rect` on each call rather than caching one in a field. The class is immutable and has exactly fifteen fields that map one-to-one to the parcel ids, so adding state would be awkward. A cached mutable `Rect` could also be altered by one caller and seen by the next. Returning the `Point` extremes as an `int[]` was another option, but `Rect` is what the platform's drawing and cropping APIs take. It also comes from the same package as `Point`.

For edge cases: a null `codecTexsv`, an empty array, or an array whose entries are all null all give null. That tells the caller plainly that there is nothing to enclose, instead of an inverted rectangle built from the `Integer.MAX_VALUE`/`MIN_VALUE` starting values. I track that case with a `found` flag rather than comparing against the sentinels. Null entries are skipped so one bad element does not throw. The right and bottom edges are set to the largest x and y among the points, so the farthest corner lies on the edge. That follows the points exactly and does not widen the box by one pixel. A single point therefore gives a zero-width, zero-height `Rect`.

Examples: for points (10,20), (50,20), (50,80), (10,80), the current code offers only the array, and the caller must compute the box. With the new method the result is `Rect(10, 20, 50, 80)`. For a skewed quad (12,30), (60,25), (58,90), (8,84), the result is `Rect(8, 25, 60, 90)`. For an empty `Point[]` the result is null.

`writeToParcel`, the constructor and the existing getters stay exactly as they are. The parcel layout and the reader in `getScreenWidth`, which calls the fifteen-argument constructor, are untouched. Tests should pin down the four-corner and skewed cases above, a single point, null and empty arrays returning null, and an array with a null entry among valid points. They should also check that changing the returned `Rect` leaves a second call's result unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,33 @@
    }
 
    /**
+    * Returns the smallest rectangle enclosing every non-null point of field 5, or null when there
+    * are no such points. Right and bottom are the largest x and y, so the farthest corner lies on
+    * the edge. A new Rect is built on each call; changing it does not affect this object.
+    */
+   public final Rect getBoundingBox() {
+      if (this.codecTexsv == null) {
+         return null;
+      }
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      boolean found = false;
+      for (Point point : this.codecTexsv) {
+         if (point == null) {
+            continue;
+         }
+         left = Math.min(left, point.x);
+         top = Math.min(top, point.y);
+         right = Math.max(right, point.x);
+         bottom = Math.max(bottom, point.y);
+         found = true;
+      }
+      return found ? new Rect(left, top, right, bottom) : null;
+   }
+
+   /**
     * Returns field 6.
     */
    public final int AsyncStorageModule() {
